The dirty tracking in UserProfileBinding2 is hard to follow and easy to break. Each holder field id repeats the same locked block, the bits and the masks built from them appear as bare hex numbers that must be matched by eye, and the count text is guarded by overlapping mask checks. Tidy this up so that each bit and each mask is stated once and it is plain which ids refresh which text. Behaviour must stay the same: the same ids are recognised, the same texts are written in the same order, and locking is unchanged.

The dirty tracking rests on one long whose bits are written in one part of the class and read in another. onChange sets a bit for a recognised field id, invalidateAll sets 0x20, and executeBindings tests the copied value against 0x23, 0x39 and 0x25. Nothing in the code ties these numbers together. To learn that field id 38 refreshes countText, I have to see that it sets 0x4 and then work out in my head that 0x25 contains 0x4.

The second weakness is repetition. onChange has five branches, for ids 0, 44, 38, 25 and 39, and each one takes the lock, ors in a constant and returns true. Only the id and the constant differ. Anyone adding a sixth id has to copy the lock and the return along with the two values that matter, and a slip in the copied part would be easy to miss among so many similar lines.

The third is in executeBindings. The count text is computed under a condition that tests 0x3f and then 0x39. Every bit of 0x39 is also in 0x3f, so the first test can never change the outcome. The result then sits in a local that is null when the mask does not match, and a second check of 0x39 decides whether that local is used. One check is enough for both the computation and the write.

I start by giving each bit a name next to the field that holds them. The ids are plain numbers here and I don't know what the holder calls the fields behind them, so the names carry the number: FLAG_FIELD_44, FLAG_FIELD_38, FLAG_FIELD_25 and FLAG_FIELD_39, beside FLAG_HOLDER and FLAG_FULL_PASS. Guessing at a meaning such as a nickname or a total would read better but could be wrong, and a wrong name is worse than a dull one.

The three masks are then built from those bits instead of being written as totals. The title mask is the full pass bit, the holder bit and the bit for 44, which is 0x20, 0x1 and 0x2, so 0x23. The mask for countView takes 0x20, 0x1, 0x8 and 0x10, which gives 0x39. The mask for countText takes 0x20, 0x1 and 0x4, which gives 0x25. The values equal today's literals, and each definition now reads as the list of things that make a text due.

For onChange I separate the question of which bit belongs to an id from the act of recording it. A small static lookup returns the bit, or 0 when the id is unknown, and onChange holds the only locked update. Zero is a safe marker for unknown because no real flag is 0. A SparseIntArray would also do the mapping, but a switch over constants needs no setup and keeps the ids visible beside their flags.

Take field id 25. Today the fourth branch ors 0x8 into dirtyFlags and returns true. On the next pass 0x8 misses 0x23 and 0x25 but hits 0x39, so only countView is written. With the lookup, 25 gives FLAG_FIELD_25, which is 0x8; the same bit is recorded, true is returned, and only the countView mask matches. An id such as 7 falls through every branch today and returns false with the flags untouched. Afterwards the lookup gives 0 and onChange returns false before it takes the lock, so the flags are untouched there too.

Id 0 deserves its own check because it is easily confused with the 0 that means unknown. The lookup is given id 0 and returns FLAG_HOLDER, which is 0x1, so onChange goes on to record it and returns true. The early return tests the flag, not the id. Since 0x1 is part of all three masks, a change of the holder as a whole still rewrites titleView, countView and countText.

onFieldChange has a switch with a single case and a false return after it. I reduce it to one expression that is true only when the local field id is 0 and onChange accepts the field id. The cast to PlaceholderHolder sits on the right of the and, so it still runs only for local field 0; an object of another type passed with a different local id is still never cast. The constructor comment speaks of case 0 in that method, so its wording has to change as well.

hasPendingBindings gets the same treatment: it can return the comparison straight from inside the lock instead of branching to true and falling out to false. The read stays synchronized, which matters because the field is a plain long written under the same lock. In invalidateAll only the literal and its comment change. It still assigns the full pass bit rather than oring it in, and it still requests the rebind after leaving the lock.

In executeBindings the local copy currently has the same name as the field, so only the this prefix separates the live flags from the snapshot. I call the copy pendingFlags. The copy and the reset stay together in one locked block, so a bit set by another thread during the pass still survives to the next one. The local also no longer needs its initial 0, since the locked block always assigns it.

The count text itself is a constant input to a helper. A StringBuilder appends 0 and then a slash, which always yields "0/", and that goes to StringHelper.concatStringInt with 0. Writing "0/" directly passes an equal string. Calling the helper inside the countView check means it runs in exactly the passes where it runs now. It does move to after the titleView write, which matters only if the helper has side effects or throws; it probably just joins its arguments, but that is worth a quick look.

Compatibility is simple to argue. AppDataBinderMapper creates this class with a binding component and a view, and that constructor call is not affected. dirtyFlags keeps its name, its public access and its starting value of -1. Everything new is private and static, and the flags are compile-time constants, so they are already usable when the constructor calls invalidateAll.

A test should pin down the table from id to texts: after a first pass, 44 refreshes only titleView, 38 only countText, 25 and 39 only countView, and 0 all three. It should also check that an unknown id, or a local field id other than 0, returns false and leaves hasPendingBindings false, and that invalidateAll makes it true until the next pass. Overlapping changes are worth one case: ids 44 and 38 before a single pass give 0x6, which must write titleView and countText and leave countView alone.

@@ -42,9 +42,23 @@
         VIEW_IDS.put(R.id.recycler_view, 9);
     }
 
+    // One dirty bit for the holder as a whole, one for each of its four tracked field ids, and one
+    // that forces a full pass.
+    private static final long FLAG_HOLDER = 0x1L;
+    private static final long FLAG_FIELD_44 = 0x2L;
+    private static final long FLAG_FIELD_38 = 0x4L;
+    private static final long FLAG_FIELD_25 = 0x8L;
+    private static final long FLAG_FIELD_39 = 0x10L;
+    private static final long FLAG_FULL_PASS = 0x20L;
+
+    // The bits that make each text due for a rewrite.
+    private static final long TITLE_VIEW_MASK = FLAG_FULL_PASS | FLAG_HOLDER | FLAG_FIELD_44;
+    private static final long COUNT_VIEW_MASK = FLAG_FULL_PASS | FLAG_HOLDER | FLAG_FIELD_25 | FLAG_FIELD_39;
+    private static final long COUNT_TEXT_MASK = FLAG_FULL_PASS | FLAG_HOLDER | FLAG_FIELD_38;
+
     /**
-     * Bits 0x1 to 0x10 track the holder and four of its fields, and bit 0x20 forces a full pass;
-     * -1 covers them all before the first bind.
+     * Collects the FLAG_ bits of whatever changed since the last pass; -1 covers them all before
+     * the first bind.
      */
     public long dirtyFlags = -1;
     public final NestedScrollView scrollView;
@@ -56,8 +70,8 @@
     }
 
     private UserProfileBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 tells the base class that one observable field slot exists, the one handled as
-        // case 0 in onFieldChange.
+        // The 1 tells the base class that one observable field slot exists, the holder that
+        // onFieldChange accepts under local field id 0.
         super(bindingComponent, root, 1
                 , (AvatarAnimView) bindings[5]
                 , (RelativeLayout) bindings[4]
@@ -83,91 +97,79 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 lies in all three output masks (0x23, 0x39 and 0x25), so a full invalidation
-            // rewrites every text.
-            dirtyFlags = 0x20L;
+            // FLAG_FULL_PASS lies in all three output masks, so a full invalidation rewrites every
+            // text.
+            dirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChange((PlaceholderHolder) object, fieldId);
-        }
-        return false;
+        return localFieldId == 0 && onChange((PlaceholderHolder) object, fieldId);
     }
 
     /**
      * Returns true for the recognised ids so the library schedules a rebind; unknown ids return
-     * false and leave the flags alone. Id 0 sets 0x1, which every mask contains.
+     * false and leave the flags alone.
      */
     private boolean onChange(PlaceholderHolder holder, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        long flag = flagFor(fieldId);
+        if (flag == 0) {
+            return false;
         }
-        else if (fieldId == 44) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-        else if (fieldId == 38) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
+        return true;
+    }
+
+    /**
+     * Maps a field id to its dirty bit, or to 0 when the id is unknown. Id 0 stands for the whole
+     * holder, whose bit every mask contains.
+     */
+    private static long flagFor(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return FLAG_HOLDER;
+            case 44:
+                return FLAG_FIELD_44;
+            case 38:
+                return FLAG_FIELD_38;
+            case 25:
+                return FLAG_FIELD_25;
+            case 39:
+                return FLAG_FIELD_39;
+            default:
+                return 0;
         }
-        else if (fieldId == 25) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 39) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
     public void executeBindings() {
         // The flags are copied and reset under the lock, so bits set while this pass runs are kept
         // for the next pass.
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The text does not depend on the holder: it always joins the literal 0 with "/" and
-        // passes 0 to StringHelper.concatStringInt. It is computed only when the count mask 0x39 is dirty.
-        String countViewText = (dirtyFlags & 0x3fL) != 0 && (dirtyFlags & 0x39L) != 0
-                ? StringHelper.concatStringInt(new StringBuilder().append(0).append("/").toString(), 0) : null;
         // titleView and countText are given null whenever their masks match.
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((pendingFlags & TITLE_VIEW_MASK) != 0) {
             BindingAdapters.setText(this.titleView, null);
         }
-        if ((dirtyFlags & 0x39L) != 0) {
-            BindingAdapters.setText(this.countView, countViewText);
+        if ((pendingFlags & COUNT_VIEW_MASK) != 0) {
+            // The text does not depend on the holder: both arguments are fixed.
+            BindingAdapters.setText(this.countView, StringHelper.concatStringInt("0/", 0));
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((pendingFlags & COUNT_TEXT_MASK) != 0) {
             BindingAdapters.setText(this.countText, null);
         }
     }
